Cannibals generated with a stilt house often appear outside the house or stuck in it. Their spawn spot is always the same small patch next to the structure's origin, 1.5 blocks above its bottom layer. The template's rotation and its real floor are never taken into account. For rotated houses that patch is partly or fully outside the footprint, and inside it the spot may be mid-air or inside a wall. Cannibals should appear standing on the house's own floor, somewhere inside its rotated footprint, and each should get its own spot when there is room.

Today the tail of `gerarEstrutura` spawns one or two `EntityCanibal`s with `setPosition(origem.getX() + 0.5 + rand.nextDouble(), origem.getY() + 1.5, origem.getZ() + 0.5 + rand.nextDouble())`. The only inputs are the origin and the random source. The rotation the method just used to place the template is not consulted, and neither is the template's size or anything that now stands in the world. Every house, whatever its shape, gets its cannibals dropped into the same spot: the origin's block column and the one after it on X and Z, halfway through template layer 1.

That clashes with how placement works in this class. `Template.transformedBlockPos` rotates local positions about the origin. With `CLOCKWISE_180`, a local (x, z) lands at (-x, -z) from the origin. A 7x5 template then covers world columns X-6..X and Z-4..Z. The spawn range on X is X+0.5 up to just under X+1.5, so roughly half the time the cannibal lands in column X+1, which is outside the house. The same holds on Z. With `CLOCKWISE_90`, local (x, z) maps to (-z, x). The footprint runs X-4..X and Z..Z+6, so the X part of the spawn range again spills into column X+1. Only `NONE` keeps the patch in the footprint, and even then it sits in a corner. The fixed height of `origem.getY() + 1.5` says nothing about where the floor is. In a stilt house the floor is probably well above layer 0, so the entity either falls under the house or starts inside whatever block layer 1 holds at that corner.

What I want is for the cannibals to stand on the house itself. The structure and the fence pillars are already in the world by the time the spawn code runs. So I can look at real block states instead of guessing from the template file. I'll walk the template's local volume, map each position through the same `settings` that `addBlocksToWorld` and the pillar loop use, and keep the world positions where a mob can stand. A spot counts when the block below has a solid top face and the spot plus the block above it are air. That gives a list of spots that is correct for every rotation, because it uses the very transform that placed the blocks.

I considered using the template's own block list to find floor blocks. I'd rather not. `STRUCTURE_VOID` entries leave terrain in place, and the pillars change the world after placement. Reading the world after everything is written is simpler, and it is what the pillar loop already does with `world.getBlockState(posMundo)`. I also considered computing the rotated bounding box and spawning at its centre. That still says nothing about the height or about walls. The centre of a house with an inner wall or a table could be blocked, so a real per-position test is better.

For the test I'll use `world.isSideSolid(pos.down(), EnumFacing.UP)`. A fence post or the top of a thin block should not count as floor, and a plain material check would accept fences. That needs an `EnumFacing` import. The headroom is two blocks, checked with `world.isAirBlock` on `pos.up(i)` for i from 0 to a small class constant. Keeping the height as a named constant next to `ESTRUTURAS` makes it easy to change if a taller mob ever uses this path. The search and the per-spot test live in two small private helpers. That keeps `gerarEstrutura` readable, and the helpers can be exercised on their own.

The search starts at template layer 1, not 0. A spot in layer 0 would stand on the block below the template, which is terrain, or sand under the house. That would put the cannibal on the beach under the stilts rather than in the house. A spot in layer 1 stands on a layer 0 block. That might still be terrain where layer 0 is structure void, but it is inside the footprint, which is the point. The upper bound is `size.getY()` exclusive, so the top layer is included. Its headroom check reaches one block above the template and reads the world there, which is fine.

Spot choice: each cannibal takes a random spot from the list and removes it while more than one remains. That way two cannibals do not stack on one block when the house has room for both. When exactly one spot exists, both share it rather than the second being dropped. Position is the block centre, `getX() + 0.5` and `getZ() + 0.5`, at the spot's Y. The mob then stands on the floor instead of starting half a block into it.

If the list comes back empty, the old placement is kept as a fallback, unchanged: origin plus 0.5 plus `nextDouble()` on X and Z, and `origem.getY() + 1.5`. This can happen with a template that has no walkable floor, or when terrain fills the house. Spawning nobody would change how many hostile mobs the structure yields, and that is not what is asked. The old comment describing that position moves onto the fallback branch so it stays true.

While rewriting the loop I'll roll the count once before the loop. Today the loop condition `i < 1 + rand.nextInt(2)` re-rolls on every check. At i = 0 it always passes. At i = 1 it passes half the time. At i = 2 it can never pass. So the count is 1 or 2 with equal odds. Rolling `1 + rand.nextInt(2)` once gives the same distribution, just read more plainly. The random draws after placement change, but they are the last use of this random in the method. The chunk random handed to `generate` is probably reseeded per generator by Forge, so other generators should not be affected.

`onInitialSpawn` still gets `world.getDifficultyForLocation(origem)`, and `enablePersistence` and `spawnEntity` stay as they are. The spot search runs after the pillar loop and reuses the same `settings` object. Only its rotation matters to `transformedBlockPos`, so the replaced-block and ignore-entities flags don't interfere. The class header comment says `gerarEstrutura` "spawns the cannibals". I'll extend it to say where, and add a short Javadoc on `gerarEstrutura` covering the order of steps.

Here is an example. Take a 7x5x6 template with rotation `CLOCKWISE_180`, origin (100, 64, 200), and a solid plank floor at template layer 3 over local x 1..5, z 1..3, with air above. Under the present lines, a cannibal lands at X between 100.5 and 101.5, Y 65.5, Z between 200.5 and 201.5. That is partly outside the footprint (X 94..100, Z 196..200) and two blocks below the floor. Under the new lines, the spots are the layer 4 positions over that floor, mapped to X 95..99, Y 68, Z 197..199. So a cannibal appears at, say, (97.5, 68, 198.5), standing on a plank.

A second example uses rotation `NONE` on a template whose floor is solid everywhere at layer 0, with air in layers 1 and 2. The spots are all of layer 1, and one of them is the origin column at Y 65. A cannibal there sits at (100.5, 65, 200.5), close to the old placement but now centred and on the ground. If instead every layer-1-and-up position is filled, the list is empty and the old random spot near the origin is used.

A test should pin down four things. First, the spots found for each of the four rotations all lie inside the rotated footprint. Second, a position above a fence or with only one block of headroom is rejected. Third, two cannibals get different spots when at least two exist. Fourth, an empty list falls back to the origin-relative placement. The existing load test only checks that the generator is registered, and that is unaffected because the class name, constructor and `generate` signature stay as they are.

@@ -2,7 +2,8 @@
  * Generates stilt-house structures on beach and stone-beach surfaces in the overworld while chunks
  * are populated. generate rolls a 15% chance per chunk, picks a column, then a random template and
  * a random rotation. validarQuinas must approve the rotated footprint before gerarEstrutura places
- * the blocks. gerarEstrutura then extends fence posts down to the ground and spawns the cannibals.
+ * the blocks. gerarEstrutura then extends fence posts down to the ground and spawns the cannibals
+ * on free floor spots found inside the rotated footprint.
  * Both helpers build PlacementSettings with the same rotation, so their local-to-world mapping
  * matches.
  */
@@ -10,6 +11,8 @@
 
 import com.dorveto.entity.EntityCanibal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockFence;
@@ -18,6 +21,7 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -40,6 +44,12 @@
         "palafita", "palafita_2", "palafita_3", "palafita_4", "palafita_5", "palafita_6"
     };
 
+    /**
+     * Blocks of air a cannibal needs above the floor to count a spot as free, starting at the
+     * spot itself.
+     */
+    private static final int ALTURA_LIVRE = 2;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         // Dimension 0 is the overworld; every other dimension is skipped before any random numbers
@@ -111,6 +121,11 @@
         return naAgua <= 1; 
     }
 
+    /**
+     * Places the template, grows the fence pillars and then spawns the cannibals. Spawn spots are
+     * looked up in the world after the blocks and pillars are written, through the same rotation,
+     * so they always fall inside the house as it stands.
+     */
     private void gerarEstrutura(World world, Random rand, BlockPos origem, Template template, Rotation rotation) {
         // Blocks of STRUCTURE_VOID in the template are not written to the world, so existing
         // terrain survives there. setIgnoreEntities(false) also places any entities saved in the
@@ -148,15 +163,62 @@
         }
 
         // Spawn dos Canibais
-        for (int i = 0; i < 1 + rand.nextInt(2); ++i) {
+        // Free spots are collected after the pillars are built, so the floor and the posts are
+        // already in the world when each spot is tested.
+        List<BlockPos> pontos = procurarPontosDeSpawn(world, origem, template, settings);
+        // Rolled once: one or two cannibals with equal odds.
+        int quantidade = 1 + rand.nextInt(2);
+        for (int i = 0; i < quantidade; ++i) {
             EntityCanibal canibal = new EntityCanibal(world);
-            // Each spawn lands at a random point from 0.5 up to nearly 1.5 blocks past the origin
-            // on X and Z, and 1.5 above the origin's Y.
-            canibal.setPosition(origem.getX() + 0.5 + rand.nextDouble(), origem.getY() + 1.5, origem.getZ() + 0.5 + rand.nextDouble());
+            if (pontos.isEmpty()) {
+                // No free spot inside the footprint: the spawn lands at a random point from 0.5 up
+                // to nearly 1.5 blocks past the origin on X and Z, and 1.5 above the origin's Y.
+                canibal.setPosition(origem.getX() + 0.5 + rand.nextDouble(), origem.getY() + 1.5, origem.getZ() + 0.5 + rand.nextDouble());
+            } else {
+                // Each cannibal takes its own spot while more than one remains, so two of them only
+                // share a spot when the house has room for just one.
+                BlockPos ponto = pontos.size() > 1 ? pontos.remove(rand.nextInt(pontos.size())) : pontos.get(0);
+                canibal.setPosition(ponto.getX() + 0.5, ponto.getY(), ponto.getZ() + 0.5);
+            }
             canibal.onInitialSpawn(world.getDifficultyForLocation(origem), null);
             // Marks the mob persistent, so it is not removed by normal despawning.
             canibal.enablePersistence();
             world.spawnEntity(canibal);
         }
     }
+
+    /**
+     * Lists every world position inside the rotated template where a cannibal can stand. Each
+     * local position is mapped with the same settings used for placement, so the result matches
+     * the blocks in the world for every rotation.
+     */
+    private List<BlockPos> procurarPontosDeSpawn(World world, BlockPos origem, Template template, PlacementSettings settings) {
+        BlockPos size = template.getSize();
+        List<BlockPos> pontos = new ArrayList<BlockPos>();
+        // Layer 0 is skipped: a spot there would stand on the block below the template, which is
+        // terrain under the house rather than a floor of the house.
+        for (int y = 1; y < size.getY(); y++) {
+            for (int x = 0; x < size.getX(); x++) {
+                for (int z = 0; z < size.getZ(); z++) {
+                    BlockPos posMundo = Template.transformedBlockPos(settings, new BlockPos(x, y, z)).add(origem);
+                    if (isPontoLivre(world, posMundo)) {
+                        pontos.add(posMundo);
+                    }
+                }
+            }
+        }
+        return pontos;
+    }
+
+    /**
+     * A spot is free when the block below has a solid top face (so fence posts do not count as
+     * floor) and the spot and the blocks above it, up to ALTURA_LIVRE in total, are air.
+     */
+    private boolean isPontoLivre(World world, BlockPos pos) {
+        if (!world.isSideSolid(pos.down(), EnumFacing.UP)) return false;
+        for (int i = 0; i < ALTURA_LIVRE; i++) {
+            if (!world.isAirBlock(pos.up(i))) return false;
+        }
+        return true;
+    }
 }
